When text recognition fails on a scanned page, the reader gets an empty page, and that empty page is saved in the document's disk cache like any finished one. One passing failure therefore leaves the page blank every time the document is opened. Pages assembled with the failed page's help are saved too, although they lacked part of their context.

A failed reading should not outlive the open document: the page and those built from it should still be returned, but be built afresh at the next opening. Scans that are truly blank should stay cached.

The fault starts in rawPage. When extraction finds no lines and an OCR engine is present, the recognition call runs inside runCatching, and its outcome goes straight through getOrNull().orEmpty(). From then on a thrown exception and a successful reading of a blank sheet are the same thing: an empty list with recognized set to false. Nothing downstream can tell that one of them is an accident.

The build step then treats that empty list as an answer. It assembles the blocks, wraps them in a PageText and writes the result under cacheDir without any condition. The class promises to cache results on disk, so a saved page is meant to be taken as final. That is fine for a good build and wrong for a failed one, because rendering a page or running recognition can fail for reasons that are gone a minute later, memory pressure being the obvious one.

Take a one-page scan where recognition throws on page 0. Today ocrLines is empty, RawPage carries recognized = false, and the empty PageText is written to 0.tmp and renamed to the cache file. The next opening probably finds that file and never tries recognition again. With the change, page 0 is noted as unread, the same empty PageText is returned, and no file is written, so the next opening finds nothing saved and reads the scan again.

The first thing to get right is where the failure is noted. A cancelled sweep also surfaces inside runCatching as an exception, and the existing ensureActive call is what stops it from leaving a blank page behind. I keep the Result, let ensureActive run first, and only then look at isFailure. If I noted the failure before that check, merely turning a page during a sweep would mark a healthy scan as failed for as long as the document is open. A cancellation exception thrown while our own coroutine is still active counts as a failure, which fits: the page has not been read.

A successful reading with no lines must stay an ordinary result. Skipping the save whenever the blocks are empty would be shorter, but it would send every blank sheet in a scanned book back through recognition at each opening, and it would also miss the neighbours. Testing the Result rather than the list keeps the two cases apart.

The neighbours matter because a page is not built from its own lines alone. The previous and next pages are reflowed with it, and each of those has its running lines judged against pages up to two away, so a build reaches three pages in either direction. A failed scan contributes an empty list to all of that: a repeated header may survive, or a paragraph may not be joined across the break. If such a page were saved, the gap would be permanent even after the failed page itself recovers. So a failure on page 5 keeps pages 2 through 8 off the disk, while page 9, which reads 6 through 12, is saved as usual.

That has a price. If one page fails every single time, up to seven pages are rebuilt at each opening. I accept it, since the alternative is to store output known to be incomplete, and the extra work is bounded by that reach. Page numbers before the first or after the last page need no special handling, because they can never be in the set.

I considered a flag on RawPage instead of a separate set of page numbers. The trouble is that the raw cache holds only 24 pages and drops the oldest, while a reflowed neighbour may still carry the effect of a failure whose raw page is gone. A set that lasts as long as the TextDocument does not forget. I also never clear an entry, even if a later attempt succeeds, because reflows made in the meantime may still rest on the empty reading. Only builds touch the set, and they run one at a time, so it needs no lock of its own.

Within one open document little changes. The empty raw page is still stored in raw, so building the neighbours does not repeat a failing recognition for as long as it is held there, and build still returns a PageText instead of throwing. The reader's pager, which wraps page in runCatching, gets the same values as before. Empty pages already saved by earlier failures stay where they are, since on disk they look just like real blanks. Whether the OCR engine throws on failure or quietly returns nothing still has to be checked; only the former is caught here.

A test should use an engine that throws once and then succeeds, with two documents over the same cache directory: the first returns an empty page and leaves no file, the second returns the text. A second case should have the engine return an empty list and check that the page is saved. A third should cancel a sweep during recognition and check that the following build is both read and saved. For the reach, a longer document with one failing page can confirm that the page three away is withheld and the page four away is written.

@@ -30,7 +30,9 @@
 /**
  * A document presented as flowing text. [page] builds the reflowed content of one page by
  * extracting glyphs from a three-page window, reflowing them, and deleting running lines, then caching
- * the result on disk. Pages with no text fall back to OCR over a supplied rasterizer.
+ * the result on disk. Pages with no text fall back to OCR over a supplied rasterizer. A page whose
+ * OCR failed, and any page built with its help, is returned but not written to disk, so the next
+ * opening of the document builds it again.
  */
 class TextDocument(
     private val pdf: File,
@@ -46,6 +48,13 @@
     private val raw = RawPageCache()
     private val reflowed = ReflowedCache()
     private val extractor = PdfLineExtractor()
+
+    /**
+     * Pages whose OCR failed since this document was opened. Never cleared, and kept apart from
+     * [raw], which evicts: a reflow made from a failed page outlives that page's raw entry. Only
+     * builds touch it, so [work] guards it.
+     */
+    private val unread = mutableSetOf<Int>()
 
     // Builds run one at a time.
     private val work = Mutex()
@@ -100,19 +109,31 @@
         val wasOcr = rawPage(index).recognized
 
         val result = PageText(blocks, wasOcr)
-        withContext(Dispatchers.IO) {
-            runCatching {
-                cacheDir.mkdirs()
-                // Writing to a temp file and then renaming it keeps a half-written file from being
-                // read as the cache; an exception from the write is dropped and the page is still
-                // returned.
-                val file = File(cacheDir, "$index.tmp")
-                file.writeText(result.toJson())
-                file.renameTo(cacheFile(index))
+        // A saved page is never built again, so one that rests on a failed OCR stays off the disk.
+        if (isComplete(index)) {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    cacheDir.mkdirs()
+                    // Writing to a temp file and then renaming it keeps a half-written file from
+                    // being read as the cache; an exception from the write is dropped and the page
+                    // is still returned.
+                    val file = File(cacheDir, "$index.tmp")
+                    file.writeText(result.toJson())
+                    file.renameTo(cacheFile(index))
+                }
             }
         }
         return result
     }
+
+    /**
+     * Whether no page that [build] reads for [index] had its OCR fail. The pages on either side are
+     * reflowed too, each judged against pages up to two away, so a build reaches three pages out.
+     * Example: a failure on page 5 keeps pages 2 through 8 off the disk, while page 9, which reads
+     * 6 through 12, is saved.
+     */
+    private fun isComplete(index: Int): Boolean =
+        (index - 3..index + 3).none { it in unread }
 
     /** Reflow one page, reusing any earlier sweep's result for it. */
     private suspend fun reflow(index: Int): List<Block> {
@@ -139,12 +160,16 @@
 
         val result = when {
             // OCR runs only when extraction found nothing and an OCR engine was supplied; an OCR
-            // failure yields an empty page not marked as recognized.
+            // failure yields an empty page not marked as recognized, and is noted in unread.
             lines.isNotEmpty() || ocr == null -> RawPage(lines, recognized = false)
             else -> {
-                val ocrLines = runCatching { ocr!!.lines(renderPage(index, OCR_WIDTH_PX)) }.getOrNull().orEmpty()
-                // A sweep cancelled while the scan is read stops here, so no blank page is kept.
+                val reading = runCatching { ocr!!.lines(renderPage(index, OCR_WIDTH_PX)) }
+                // A sweep cancelled while the scan is read stops here, so no blank page is kept
+                // and the page is not taken for a failed one.
                 currentCoroutineContext().ensureActive()
+                // A reading that succeeds without finding text is a blank page, not a failure.
+                if (reading.isFailure) unread += index
+                val ocrLines = reading.getOrNull().orEmpty()
                 RawPage(ocrLines, recognized = ocrLines.isNotEmpty())
             }
         }
